The survey config builder hides bad input. A blank click id, request UUID, signature or user id is dropped without a word, so an earlier value can stay in force while the caller believes it was replaced. An API key made only of spaces also passes `build`.

The built config should tell the caller which of these values were ignored and whether an earlier one still applies, without revealing the values. A whitespace-only key should be refused with its own message, and a key failure should also mention any ignored values. Blank optional values must still not fail the build.

The builder has four string setters that guard their field with `isNotBlank`: `setClickId`, `setRequestUuid`, `setSignature` and `setUserId`. When the argument is blank, the assignment is skipped and the builder is returned as usual. The caller gets the same result from a call that took effect and from a call that did nothing.

The worse half of this is the value that stays behind. If the field was null, a dropped blank leaves it null, which a careful caller can at least notice on the config. If the field already held something, the old value survives and looks perfectly normal. For `userId` this could mean that a builder reused for a second user still carries the first user's id, and nothing in the finished config gives that away.

The API key check in `build` has a related gap. It tests `isEmpty`, so "" is refused but a key of three spaces goes through. The comment above the check already admits this and contrasts it with `RewardInfo`, which rejects blank names. A key of only spaces is probably the result of a badly filled setting, and it would most likely fail much later, far from the line that caused it.

The most direct answer would be to throw from the four setters on blank input. I decide against that. Ignoring blanks is documented behaviour here, and callers may well pass an empty string for a click id they do not have. Such code works today, and it should keep building a config. The input needs to be reported, not punished.

Writing to the Android log is another option, but a log line cannot be acted on by the calling code, and it is awkward to check in a unit test. The config is the object the caller receives at the end, so it is the natural carrier. I therefore give it a read-only `ignoredInputs` list of messages, which is empty when nothing was dropped. The constructor is private, so one more parameter at its end affects only the call in `build`.

Inside the builder I keep the messages in a map keyed by field name instead of a plain list. The reason is correction: if a caller passes a blank click id and then a real one, the final config is right and a leftover complaint would be misleading. With a map, accepting a non-blank value removes the entry for that field, and repeated blanks for one field still give a single message. `linkedMapOf` keeps the messages in a predictable order.

The four setters need the same decision, so I put it in one private function, `accepts`, which takes the field name, the new value and the current value. It returns true for non-blank text and clears any old message. Otherwise it records a message and returns false. The assignment itself stays in each setter, so the condition for storing a value is exactly the one used today.

The message has two forms, because the two situations call for different reactions. Take `setClickId("a")` followed by `setClickId(" ")`. Today the config has `clickId` equal to "a" and no further sign. With the new lines `clickId` is still "a", and `ignoredInputs` holds "clickId was blank and has been ignored, so its earlier value is kept". If only `setClickId(" ")` is called, `clickId` is null and the message ends with "so it is still not set".

The messages name the field but never quote the value that is kept. Callers will probably write them to a log, and a signature or a user id should not end up there by accident. The field name together with the kept or unset distinction is enough to find the faulty call.

For the key, the condition becomes `isBlank`, which covers the empty string as well. I keep the existing text "`API KEY should not be empty`" for "", since it is accurate there and something may compare it. A key of "   " builds a config today. With the new lines it throws an `IllegalArgumentException` with "`API KEY should not contain only whitespace`", because calling that key empty would send the reader looking for the wrong mistake.

A failed build returns no config, so the recorded messages would vanish at the moment they are most useful. For that reason the exception text also includes them. With key "" and `setUserId("")`, today's text is only the sentence about the empty key. The new text is "`API KEY should not be empty`. Also: userId was blank and has been ignored, so it is still not set". When nothing was ignored, the text for an empty key is exactly what it is now.

Builder reuse needs some care. The map stays mutable after `build`, so handing out its `values` view would let a later setter call alter a config that is supposed to be immutable. Calling `toList` at build time takes a snapshot. The map is not cleared by `build`, which matches the other fields: the builder keeps its state, and a second config built from it reports the same ignored inputs until a good value arrives.

Two comments become false and have to follow the code. The header says that the setters silently ignore blanks, and the remark in `build` explains why a key of only spaces is let through. The comment on `setClickId` lists the setters that share the behaviour, so it is the right place to mention the recorded message and how a later non-blank value clears it.

Tests should pin down both message forms for at least one field, and should check that all four setters report under their own property name. They should also cover a blank followed by a real value giving an empty list, and a config whose list does not change when its builder is used again. For the key, I would assert the unchanged text for "", the new text for "   ", and the combined text when a user id was ignored as well. One more test should confirm that a valid key with several blank optional values still builds, since that is the behaviour callers are most likely to depend on.

@@ -2,9 +2,10 @@
  * Holds an immutable survey configuration that can only be assembled through the nested Builder,
  * because the constructor is private. The Builder starts from defaults: position from
  * PositionDefaults, padding 8, surveyFormat -1, both modes false, and everything else null. Each
- * setter changes one field and returns the builder for chaining. build checks the API key and
- * copies every field, in constructor order, into a new SurveyConfig. Several string setters
- * silently ignore blank input, so the field keeps its earlier value.
+ * setter changes one field and returns the builder for chaining. build refuses a blank API key
+ * and copies every field, in constructor order, into a new SurveyConfig. Several string setters
+ * ignore blank input, so the field keeps its earlier value. The builder records each ignored
+ * input, and the built config reports them in ignoredInputs.
  */
 package pollfish.config
 
@@ -47,7 +48,14 @@
     val closedListener: OnClosedListener?,
     val surveyReceivedListener: SurveyLoadListener?,
     val surveyCompletedListener: SurveyInfoListener?,
-    val userRejectedSurveyListener: SurveyCancelListener?
+    val userRejectedSurveyListener: SurveyCancelListener?,
+    /**
+     * One message for each of clickId, requestUuid, signature and userId whose latest value was
+     * blank and therefore ignored. The list is empty when nothing was ignored. A message names
+     * the field and says whether an earlier value is kept, but it never quotes that value, so it
+     * is safe to log.
+     */
+    val ignoredInputs: List<String>
 ) {
 
     class Builder(private val apiKey: String) {
@@ -83,11 +91,20 @@
         private var surveyReceivedListener: SurveyLoadListener? = null
         private var surveyCompletedListener: SurveyInfoListener? = null
         private var userRejectedSurveyListener: SurveyCancelListener? = null
-
+        /**
+         * Messages about ignored blank inputs, keyed by field name. The key allows a later
+         * non-blank value for the same field to withdraw the message.
+         */
+        private val ignoredInputs = linkedMapOf<String, String>()
+
+        /**
+         * A blank API key is refused with an IllegalArgumentException. Ignored inputs do not stop
+         * the build, because callers may pass blank text for a value they do not have.
+         */
         fun build(): SurveyConfig {
-            // isEmpty lets a key of only spaces through, whereas RewardInfo rejects blank names
-            // with isBlank.
-            if (apiKey.isEmpty()) throw IllegalArgumentException("`API KEY should not be empty`")
+            // No config is returned in this case, so the exception text also has to carry the
+            // messages about ignored inputs.
+            if (apiKey.isBlank()) throw IllegalArgumentException(apiKeyError())
             // Arguments are positional, and several neighbours share a type (requestUuid, clickId
             // and userId are all String?). A swapped pair would still compile, so the order must
             // track the constructor exactly.
@@ -114,16 +131,50 @@
                 closedListener,
                 surveyReceivedListener,
                 surveyCompletedListener,
-                userRejectedSurveyListener
+                userRejectedSurveyListener,
+                // A copy, so that further use of this builder cannot change the built config.
+                ignoredInputs.values.toList()
             )
         }
 
         /**
+         * Describes why the API key is refused, followed by any inputs that were ignored, so that
+         * the caller can correct everything at once.
+         */
+        private fun apiKeyError(): String {
+            val keyProblem = if (apiKey.isEmpty()) {
+                "`API KEY should not be empty`"
+            } else {
+                "`API KEY should not contain only whitespace`"
+            }
+            if (ignoredInputs.isEmpty()) return keyProblem
+            return keyProblem + ". Also: " + ignoredInputs.values.joinToString("; ")
+        }
+
+        /**
+         * Returns true when value may be stored in the named field. A blank value is recorded in
+         * ignoredInputs instead, and current only decides which message is recorded.
+         */
+        private fun accepts(name: String, value: String, current: String?): Boolean {
+            if (value.isNotBlank()) {
+                ignoredInputs.remove(name)
+                return true
+            }
+            ignoredInputs[name] = if (current == null) {
+                "$name was blank and has been ignored, so it is still not set"
+            } else {
+                "$name was blank and has been ignored, so its earlier value is kept"
+            }
+            return false
+        }
+
+        /**
          * Blank input is ignored. For example, setClickId("a") followed by setClickId(" ") leaves
-         * "a". setRequestUuid, setSignature and setUserId behave the same way.
+         * "a", and the built config reports this in ignoredInputs. A later non-blank value
+         * withdraws the message. setRequestUuid, setSignature and setUserId behave the same way.
          */
         fun setClickId(clickId: String) = apply {
-            if (clickId.isNotBlank()) this.clickId = clickId
+            if (accepts("clickId", clickId, this.clickId)) this.clickId = clickId
         }
 
         /**
@@ -197,7 +248,10 @@
         }
 
         fun setRequestUuid(requestUUID: String) = apply {
-            if (requestUUID.isNotBlank()) this.requestUuid = requestUUID
+            // Reported under the property name, which is spelled differently from the parameter.
+            if (accepts("requestUuid", requestUUID, this.requestUuid)) {
+                this.requestUuid = requestUUID
+            }
         }
 
         /**
@@ -213,11 +267,15 @@
         }
 
         fun setSignature(signature: String) = apply {
-            if (signature.isNotBlank()) this.signature = signature
-        }
-
+            if (accepts("signature", signature, this.signature)) this.signature = signature
+        }
+
+        /**
+         * A blank id does not clear an earlier one. When a builder is reused for another user,
+         * ignoredInputs shows whether the previous user's id is still in force.
+         */
         fun setUserId(userId: String) = apply {
-            if (userId.isNotBlank()) this.userId = userId
+            if (accepts("userId", userId, this.userId)) this.userId = userId
         }
 
         fun setUserProperties(userProperties: UserProperties) = apply {
